Starting LoginService can adopt a finished login or sign in automatically, but a screen cannot ask it for a new one-key account. Let callers request this with a true boolean intent extra, LoginService.EXTRA_REGISTER, with leftover login retries not interfering. Other starts must behave as before.

Today the start intent has only one special form: a login handed over in EXTRA_LOGIN, with its password in EXTRA_PASSWORD. Any other start goes on to the channel check and autoLogin. One-key registration is reachable there only on two channels, and only when the mod_switch flag comes back true. A user on another channel who wants a fresh account therefore has no way to get one through this service.

I add a boolean extra next to the two existing ones and read it in onStartCommand, after the handed-over login and before the channel check. The extra suits this service better than an EventBus event, because an event would only reach the service while it is already running. Widening the channel check would be worse, since it would register accounts for people who never asked. The branch calls requestUserInfo, so a registration asked for this way should get the same reply handling and retries as the switch-driven one.

The service may already be running with a login retry queued on handler. If that retry fired later, it could sign in the saved account while the new one is being created. The branch therefore clears handler and sets both failure counters to 0, so a loginFailureTimes of 1 left from an earlier attempt does not shorten the retries of the new account's login. A request already sent is not cancelled, so a late login reply can still arrive. The screen should probably offer registration only once automatic login has ended.

With EXTRA_REGISTER set to true, the present code ignores the extra and tries automatic login; the new code registers and returns START_STICKY. LoadingActivity starts the service with a plain intent, for which getBooleanExtra gives false, so it still reaches the channel check. A null intent after a system restart compares null with true and also falls through, so a restart never creates a second account through this branch. Tests should pin down these three starts, and that EXTRA_LOGIN wins when both extras are present. The file's opening comment lists what a start can do, so it has to mention registration too.

@@ -1,6 +1,7 @@
 /*
- * Runs sign-in as a sticky background service. On start it either adopts a login handed over in
- * the intent, or picks stored credentials or a token and asks LoginServiceVM to log in. LiveData
+ * Runs sign-in as a sticky background service. On start it adopts a login handed over in the
+ * intent, registers a new account if the intent asks for one, or picks stored credentials or a
+ * token and asks LoginServiceVM to log in. LiveData
  * observers registered in onCreate then react to each server reply: a token reply leads to a
  * token-info request, a user-info reply stores the token and profile, and a registration reply
  * saves the new credentials and logs in with them. Failed replies are retried after two seconds on
@@ -71,6 +72,8 @@
         /** A login made on a login screen (the server's BmUserInfo as JSON, and its password): saved as this service's own. */
         const val EXTRA_LOGIN = "login"
         const val EXTRA_PASSWORD = "password"
+        /** True asks for one-key registration of a new account instead of the automatic login. */
+        const val EXTRA_REGISTER = "register"
     }
 
     private var loginFailureTimes = 0 //登录失败次数
@@ -264,6 +267,15 @@
             handleUserInfo(GsonUtils.gson.fromJson(it, BmUserInfo::class.java))
             // START_STICKY asks the system to recreate the service if it is killed. A restart with
             // a null intent goes straight to the channel check and autoLogin.
+            return START_STICKY
+        }
+        // A requested registration replaces the automatic login. Retries still pending from an
+        // earlier start are dropped, so that they cannot sign in the saved account meanwhile.
+        if (intent?.getBooleanExtra(EXTRA_REGISTER, false) == true) {
+            handler?.removeCallbacksAndMessages(null)
+            loginFailureTimes = 0
+            registerFailureTimes = 0
+            requestUserInfo()
             return START_STICKY
         }
         // Only these two channels load the mod_switch flag; a true value then triggers one-key
